When ambient palette extraction goes wrong, nothing in the log says so. An image that fails to load, an image without a usable bitmap and an exception during extraction all pass silently, so a wrong or stale backdrop colour cannot be traced to its cause. Please make each of these cases identifiable in logcat, with the image concerned (without its query string) and the underlying error where there is one. Also make it possible to see when a picture lacks some of the expected swatches. Cancelled loads must not be reported as failures. The returned colours must stay as they are.

The extraction in this composable can end badly in several ways, and none of them leaves a trace. The catch clause is written as `catch (_: Exception)`, so the exception is discarded by name and the only effect is `palette = listOf(Color(1142233940))`. The branch that assigns `swatches` has no `else`, so an image that yields no bitmap simply skips the assignment. In both cases the user sees a plausible colour, and the developer has nothing to go on.

The second case hides the more common failure. Coil does not throw when a request fails. It returns an `ErrorResult`, with the cause in its `throwable`. A 404 therefore never reaches the catch clause, and logging only there would miss most real load problems. I need to look at the result itself when there is no bitmap, and the natural place is an `else` on the existing bitmap check.

Inside that `else` there are two different situations. An `ErrorResult` means the load failed, so I log a warning with its `throwable`. A `SuccessResult` means that Coil delivered an image but no readable bitmap came out of it, either because the image is not a `BitmapImage` or because copying its pixels gave nothing. There is no exception to attach, so I log the class name of the image, which separates those two causes. Both messages say that the current palette is kept. I put this in a small private function, `logMissingBitmap`, so that the composable keeps only one call for it.

The catch clause needs more care than adding a log line. When `imageUrl` changes during a load, or the composable leaves the composition, `LaunchedEffect` cancels the coroutine, and the resulting `CancellationException` is also an `Exception`. Scrolling quickly through content would then fill the log with false failures. I therefore log only when `e !is CancellationException`. Rethrowing the cancellation would be the more usual coroutine style, but today the palette is reset in that case too, and rethrowing would change which colour is shown. That is a separate question from diagnostics, so the assignment still runs for every exception.

Missing swatches are not an error, but they explain a backdrop that does not move. The comment above `swatches` already says that a single colour is shown without animation. I collect the names of the swatches that `bitmapPalette` lacks and write one debug message with the number of distinct colours. Debug level fits because many ordinary pictures lack a vibrant or muted swatch. When all three swatches exist, nothing is logged, so the normal case stays quiet.

Every message has to identify the image, but image URLs often carry long query strings with sizes or signatures that add nothing to the diagnosis. `logLabel` cuts the URL at the first question mark. The throwable is passed on unchanged, so its own message may still contain whatever the library puts there.

Take `https://example.com/a.jpg?w=300` answered with a 404. Under the present lines the palette keeps its current value and the log stays empty. With the new lines the palette also keeps its value, and logcat shows "Image load failed for https://example.com/a.jpg, keeping current palette" followed by the error. For a picture with a dominant and a muted swatch of different colours but no vibrant one, the palette still has two colours, and a debug message now reports 2 distinct colours and no swatch for vibrant.

A test should pin down that a failed load gives exactly one warning, that its text lacks the query string, and that changing the URL during a load gives no warning. It should also check that the returned colours match today's in each case. Such a test probably needs Robolectric or an instrumented run, because `android.util.Log` is only a stub in plain local unit tests. Any existing local test that reaches this code has to be checked for the same reason.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -27,10 +28,34 @@
 import androidx.palette.graphics.Palette
 import coil3.BitmapImage
 import coil3.ImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AmbientPalette"
+
+/** Identifies an image in log messages by its URL without the query string. */
+private fun logLabel(imageUrl: String): String = imageUrl.substringBefore('?')
+
+/** Logs why [result] gave no bitmap to extract a palette from. */
+private fun logMissingBitmap(imageUrl: String, result: ImageResult) {
+    when (result) {
+        is ErrorResult -> Log.w(
+            TAG,
+            "Image load failed for ${logLabel(imageUrl)}, keeping current palette",
+            result.throwable,
+        )
+        is SuccessResult -> Log.w(
+            TAG,
+            "No readable bitmap for ${logLabel(imageUrl)}, keeping current palette: " +
+                "image is ${result.image.javaClass.simpleName}",
+        )
+    }
+}
 
 /**
  * Ambient chroma projection behind a content block.
@@ -116,6 +141,19 @@
                     val swatches = listOf(dominant, vibrant, muted).distinct().take(3)
                         .map { Color(it).copy(alpha = 0.8f) }
 
+                    val missing = listOfNotNull(
+                        "dominant".takeIf { bitmapPalette.dominantSwatch == null },
+                        "vibrant".takeIf { bitmapPalette.vibrantSwatch == null },
+                        "muted".takeIf { bitmapPalette.mutedSwatch == null },
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.d(
+                            TAG,
+                            "Palette for ${logLabel(imageUrl)} has ${swatches.size} distinct color(s), " +
+                                "no swatch for ${missing.joinToString()}",
+                        )
+                    }
+
                     // The palette state is written back on the main dispatcher rather than from
                     // the IO thread.
                     withContext(Dispatchers.Main) {
@@ -123,9 +161,15 @@
                             listOf(Color(dominant).copy(alpha = 0.8f))
                         }
                     }
+                } else {
+                    logMissingBitmap(imageUrl, result)
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A new URL or leaving the composition cancels the load, which is not a failure.
+            if (e !is CancellationException) {
+                Log.w(TAG, "Palette extraction failed for ${logLabel(imageUrl)}, using default", e)
+            }
             palette = listOf(Color(1142233940))
         }
     }
